The time-zone tests for the search only cover a service zone ahead of the device (Tokyo, +9 h) and Lisbon at midday in January and July. Nothing checks a service zone behind the device, a service that shares the device's zone, or the exact instant Lisbon changes its offset. A sign slip for negative offsets, or a shift taken from the wrong side of a daylight-saving change, would pass today. Please widen the coverage to these cases, without weakening any existing check and without copying the whole search setup for every zone.

The search test sets the service zone to Asia/Tokyo while the device runs on UTC. It stores a reservation for car 101 in the service's seconds, runs SEARCH_CALL, and checks four things: that the search succeeds, that the start and end held by SearchManager come back as the user entered them, that the reservation comes back as start+1h to start+2h, and that the car is not available. The Lisbon test calls Formatter directly at two instants that are far from any clock change. Both tests are good, but they cover only a positive shift and the middle of each season.

The first gap is the sign. With Tokyo the shift is +9 h, so the reservation goes to the backend at (start + HOUR − 9 h) / 1000. If the REST layer subtracted where it should add, or took an absolute value, a zone behind UTC is where that would show. Pacific/Honolulu suits this: it sits at −10 h all year, so the test does not depend on the date. With start set to the next whole hour a day ahead, the reservation is stored at (start + 11 h) / 1000. Under correct code it comes back as start + HOUR, and under a sign slip it would come back twenty hours off. The second gap is the zero case. With the service zone set to "UTC", the times must pass through untouched. That pins down that no shift is applied when none is due.

I don't want three copies of the same fifteen lines. Everything in the Tokyo test except the zone and the shift is setup that a new zone test would repeat. So I move it into a private helper on the test class. The helper sets the zone, adds the reservation in the service's seconds, runs the search, waits for the SearchMessage, asserts success and the unchanged start and end, and returns car 101. Each zone test then asserts the reservation times and that the car is unavailable. The Tokyo test keeps every assertion it has now: isSuccess, getStart, getEnd, both reservation times, and isAvailable being false. Some of these now run inside the helper, and nothing is loosened. The helper takes the start as a parameter, so each test still computes it with the same expression, (System.currentTimeMillis() / HOUR + 24) * HOUR.

A parameterised runner would be the other obvious way to do this. But the class already uses RobolectricTestRunner, and JUnit 4 has only one runner slot. A plain helper keeps each case a named @Test, and keeps the failure message pointing at the zone that broke.

The Lisbon test's name says the shift is the one in effect at that instant. Yet January and July at 12:00 UTC would pass equally well if the code looked up the offset for the wrong day, or for the device's local midnight. The boundary is where that claim really gets tested. I work the instants out from the existing constant, 2024-01-01 12:00 UTC = 1_704_110_400 s. Midnight that day is 1_704_067_200. 2024-03-31 is 90 days later, so its midnight is 1_711_843_200 and 01:00 UTC is 1_711_846_800. That is when Lisbon moves from +0 h to +1 h. 2024-10-27 is 300 days after 1 January, so 01:00 UTC that day is 1_729_990_800, when Lisbon falls back from +1 h to +0 h. As a cross-check, the same counting from 1 January gives 182 days to 1 July and reproduces the summer constant 1_719_835_200.

From those two values the expectations follow. At 1_711_846_799 formatTimeFromBackend should give 1_711_846_799_000, with no shift. At 1_711_846_800 it should give 1_711_846_800_000 + HOUR. At 1_729_990_799 it should give 1_729_990_799_000 + HOUR, and at 1_729_990_800 it should give 1_729_990_800_000. These rest on formatTimeFromBackend taking the offset at the backend's own instant. The existing summer assertion suggests it probably does, and the test's name states it.

I check only the from-backend direction at the boundaries. Going the other way, a local time just after the spring change, or inside the repeated hour in October, is ambiguous, or does not exist, in the service zone. Which answer is right there is a product decision, not something the present lines settle. So I don't pin it.

The two transition instants become named constants next to HOUR, with a comment giving their UTC meaning, the same way the Lisbon test comments its literals. Setup and teardown stay as they are. UTC is the device zone in every test, the zone preference is set per test through the helper or directly, and RestClient.retrofit is still reset before each test.

Nothing outside the test class changes. SEARCH_CALL, SearchManager, Formatter and UserPreferences are called exactly as now, and the Backend calls stay the same. Each new search test signs in once and adds one reservation, like the existing one, so they should not interfere with each other beyond what the Tokyo test already relies on.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestRulesTest {
     private static final long HOUR = 3_600_000L;
+    private static final long LISBON_SPRING_FORWARD = 1_711_846_800L; // 2024-03-31 01:00 UTC, in seconds: +0 h becomes +1 h
+    private static final long LISBON_FALL_BACK = 1_729_990_800L; // 2024-10-27 01:00 UTC, in seconds: +1 h becomes +0 h
 
     private final TimeZone deviceZone = TimeZone.getDefault();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -52,11 +54,10 @@
         result = message;
     }
 
-    @Test
-    public void searchTimesAreShiftedToTheServiceZoneOnTheWayOutAndBack() {
-        UserPreferences.setDateTimeZone(context, "Asia/Tokyo"); // device on UTC, service at +9 h (no DST)
-        long shift = 9 * HOUR, start = (System.currentTimeMillis() / HOUR + 24) * HOUR;
-        // car 101 is taken from start+1h to start+2h as the user sees it, in the service's seconds
+    /** Searches start..start+3h in the given service zone, car 101 being taken from start+1h to start+2h as the user sees it. */
+    private Car searchWithReservation(String serviceZone, long shift, long start) {
+        UserPreferences.setDateTimeZone(context, serviceZone);
+        // the reservation is stored in the service's seconds
         Backend.server().addReservation(Backend.signIn(), 101, (start + HOUR - shift) / 1000, (start + 2 * HOUR - shift) / 1000);
 
         SearchManager.getInstance(context);
@@ -66,7 +67,31 @@
         assertTrue(result.isSuccess());
         assertEquals(start, SearchManager.getInstance().getStart());
         assertEquals(start + 3 * HOUR, SearchManager.getInstance().getEnd());
-        Car car = SearchManager.getInstance().getCars().stream().filter(c -> c.getId() == 101).findFirst().get();
+        return SearchManager.getInstance().getCars().stream().filter(c -> c.getId() == 101).findFirst().get();
+    }
+
+    @Test
+    public void searchTimesAreShiftedToTheServiceZoneOnTheWayOutAndBack() {
+        long start = (System.currentTimeMillis() / HOUR + 24) * HOUR;
+        Car car = searchWithReservation("Asia/Tokyo", 9 * HOUR, start); // device on UTC, service at +9 h (no DST)
+        assertEquals(start + HOUR, car.getReservations().get(0).getStartTime());
+        assertEquals(start + 2 * HOUR, car.getReservations().get(0).getEndTime());
+        assertFalse(car.isAvailable());
+    }
+
+    @Test
+    public void aServiceZoneBehindTheDeviceIsShiftedTheOtherWay() {
+        long start = (System.currentTimeMillis() / HOUR + 24) * HOUR;
+        Car car = searchWithReservation("Pacific/Honolulu", -10 * HOUR, start); // device on UTC, service at -10 h (no DST)
+        assertEquals(start + HOUR, car.getReservations().get(0).getStartTime());
+        assertEquals(start + 2 * HOUR, car.getReservations().get(0).getEndTime());
+        assertFalse(car.isAvailable());
+    }
+
+    @Test
+    public void aServiceInTheDeviceZoneGetsTheTimesUnshifted() {
+        long start = (System.currentTimeMillis() / HOUR + 24) * HOUR;
+        Car car = searchWithReservation("UTC", 0, start); // device and service both on UTC
         assertEquals(start + HOUR, car.getReservations().get(0).getStartTime());
         assertEquals(start + 2 * HOUR, car.getReservations().get(0).getEndTime());
         assertFalse(car.isAvailable());
@@ -80,4 +105,14 @@
         assertEquals(summer * 1000 + HOUR, Formatter.formatTimeFromBackend(context, summer));
         assertEquals(summer, Formatter.formatTimeForBackend(context, summer * 1000 + HOUR));
     }
+
+    @Test
+    public void theShiftChangesExactlyAtTheDaylightSavingTransitions() {
+        UserPreferences.setDateTimeZone(context, "Europe/Lisbon"); // device on UTC
+        long lastWinter = LISBON_SPRING_FORWARD - 1, lastSummer = LISBON_FALL_BACK - 1;
+        assertEquals(lastWinter * 1000, Formatter.formatTimeFromBackend(context, lastWinter));
+        assertEquals(LISBON_SPRING_FORWARD * 1000 + HOUR, Formatter.formatTimeFromBackend(context, LISBON_SPRING_FORWARD));
+        assertEquals(lastSummer * 1000 + HOUR, Formatter.formatTimeFromBackend(context, lastSummer));
+        assertEquals(LISBON_FALL_BACK * 1000, Formatter.formatTimeFromBackend(context, LISBON_FALL_BACK));
+    }
 }
